The snapshot stack records history but offers no way to step back or forward, even though it already keeps a redo pointer that every new snapshot clears. Its size accounting is also broken: when the oldest snapshot is cut off, the character count is never reduced. Once the limit is passed, every later snapshot trims another old entry, and history shrinks to a couple of entries. The stack needs undo and redo that return the snapshot to restore, and a character count that stays true so that trimming stops once the history fits again.

Right now `insert` is the only operation on the stack. It pushes a new `HeaderNode` in front of `head`, sets `redoHead` to null and adds the new text length to `storedChars`. If `storedChars` is then above `maxSize` and the head has an older neighbour, it walks to the next-to-last node and sets that node's `f` to null, which drops the oldest snapshot. Nothing reads `redoHead` back, and nothing lets a caller move between snapshots. The redo pointer is half of a feature that was never finished.

The worse problem is in the trimming. When the oldest node is dropped, `storedChars` keeps the characters of that node. Take `maxSize` 100000 with an oldest snapshot B of 40000 characters and a newer A of 40000. Pushing C with 30000 characters gives 110000. B is dropped, but the counter stays at 110000 while the nodes left hold only 70000. Now push D with 10 characters. The counter reads 110010 and trims again, this time dropping A, although the real total of 70010 is well under the limit. From then on every push costs one more old snapshot, so the stack keeps shrinking toward two nodes. The fix is to subtract the length of each dropped node. With that, the same sequence leaves the counter at 70000 after B goes, D brings it to 70010, and nothing more is trimmed.

Accurate accounting raises a second point. One push can overshoot by more than the oldest node holds, for example when the oldest snapshot is short and the new one is long. Dropping a single node may then leave the count above `maxSize`. I turn the trim into a loop that keeps cutting the oldest node while `storedChars > maxSize`. The loop stops as soon as the head has no older neighbour, which keeps the rule already stated in the comment: a stack holding a single node is never trimmed. The walk to the next-to-last node stays as it is, and its head→A→B→C comment still holds. The only difference is that I keep a reference to the node being detached so its length can be given back.

For reading lengths I add a small static helper, `textLength`. It returns the length of a node's `g` text, or 0 for a null node or a null value. Every `g` stored by `insert` is non-null, but the helper lets undo, redo and trimming share one null-tolerant rule instead of three inline casts.

`undo` takes the current head off the undo chain and puts it on the redo chain by reusing the node: `top.f` is pointed at the old `redoHead`, and `redoHead` becomes `top`. It then returns the value of the node that is now the head. `redo` does the reverse: it pops `redoHead`, links it in front of `head`, and returns its value. I reuse the nodes rather than allocate new ones because `f` is already reassigned in this class, when trimming sets it to null, and moving a node between two singly linked chains is exactly that kind of relink. Both methods return null when there is nothing to do. For undo, that means the head has no older neighbour, since the oldest snapshot is the base state and cannot be undone past. For redo, it means `redoHead` is null.

The counter follows the undo chain only. `undo` subtracts the length of the node it moves away, and `redo` adds it back. An undo followed by a redo therefore restores the exact count from before. Because `insert` still clears `redoHead` before it adds, a redo can never bring in characters the limit has not already accepted. Trimming does not touch the redo chain, so nodes parked there cannot inflate the count or be cut by it.

I considered counting redo nodes in `storedChars` as well, since that would bound total memory. But `insert` throws the redo chain away on every real push, and the trim walk only follows the undo chain, so counting redo nodes would produce counts that trimming can never lower. Keeping the counter to the undo chain matches what the trim loop can actually free.

Edge cases. Undo on an empty stack or a one-node stack returns null and leaves `storedChars` unchanged. The in-place update for same-text values still overwrites `head.g`, so an undo right after such an update moves the updated value to redo, which is what a caller would expect. `forceNextSnapshot` and `lastSnapshot` are left alone. The class comment needs rewording, because it currently says only that the oldest node is cut off once the limit is passed.

A test should pin down the B/A/C/D sequence above: the counter should be 70010 and A should survive. It should check that a push overshooting by more than the oldest node trims more than once. It should check that undo then redo returns the same values and restores `storedChars`. Finally, it should check that an insert after an undo makes `redo` return null.

@@ -2,8 +2,10 @@
  * Keeps a linked stack of TextFieldValue2 snapshots, newest at head, each HeaderNode linking
  * through f to the next older one. insert skips a value equal to the head's, overwrites the head's
  * g in place when only non-text parts differ, and otherwise pushes a new node, clears redoHead and
- * adds the text length to storedChars. Once storedChars passes maxSize and at least two nodes
- * exist, the oldest node is cut off.
+ * adds the text length to storedChars. While storedChars is above maxSize and at least two nodes
+ * exist, the oldest node is cut off and its characters are taken off storedChars again.
+ * undo moves the head onto the redoHead chain and returns the snapshot to restore; redo moves it
+ * back. storedChars counts only the nodes reachable from head.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
     public HeaderTable() {
         this.maxSize = 100000;
+    }
+
+    private static int textLength(HeaderNode node) {
+        TextFieldValue2 value = node != null ? (TextFieldValue2) node.g : null;
+        return value != null ? value.text.a.length() : 0;
     }
 
     public final void insert(TextFieldValue2 textFieldValue2) {
@@ -51,31 +58,61 @@
         this.redoHead = null;
         this.storedChars += textFieldValue2.text.a.length();
         // With maxSize 100000, a push that moves storedChars from 99990 to 100010 triggers
-        // trimming; a stack holding a single node is never trimmed.
-        if (this.storedChars > this.maxSize) {
+        // trimming; a stack holding a single node is never trimmed. Each dropped node gives its
+        // characters back, and trimming repeats until storedChars fits again.
+        while (this.storedChars > this.maxSize) {
             HeaderNode node = this.head;
-            if ((node != null ? (HeaderNode) node.f : null) != null) {
-                // Walk to the next-to-last node and drop the oldest entry
-                while (true) {
-                    HeaderNode next;
-                    HeaderNode afterNext;
-                    if (node != null && (next = (HeaderNode) node.f) != null) {
-                        afterNext = (HeaderNode) next.f;
-                    } else {
-                        afterNext = null;
-                    }
-                    // For head→A→B→C the walk stops at B, and clearing B.f then drops C.
-                    if (afterNext == null) {
-                        break;
-                    }
-                    node = (HeaderNode) node.f;
-                }
-                if (node == null) {
-                    return;
-                }
-                node.f = null;
+            if ((node != null ? (HeaderNode) node.f : null) == null) {
                 return;
             }
+            // Walk to the next-to-last node and drop the oldest entry
+            while (true) {
+                HeaderNode next;
+                HeaderNode afterNext;
+                if (node != null && (next = (HeaderNode) node.f) != null) {
+                    afterNext = (HeaderNode) next.f;
+                } else {
+                    afterNext = null;
+                }
+                // For head→A→B→C the walk stops at B, and clearing B.f then drops C.
+                if (afterNext == null) {
+                    break;
+                }
+                node = (HeaderNode) node.f;
+            }
+            if (node == null) {
+                return;
+            }
+            HeaderNode oldest = (HeaderNode) node.f;
+            node.f = null;
+            this.storedChars -= textLength(oldest);
         }
     }
+
+    // Returns the snapshot to restore, or null when only the base snapshot is left.
+    public final TextFieldValue2 undo() {
+        HeaderNode top = this.head;
+        if (top == null || top.f == null) {
+            return null;
+        }
+        HeaderNode previous = (HeaderNode) top.f;
+        this.head = previous;
+        this.storedChars -= textLength(top);
+        top.f = this.redoHead;
+        this.redoHead = top;
+        return (TextFieldValue2) previous.g;
+    }
+
+    // Returns the snapshot undone last, or null when there is nothing to redo.
+    public final TextFieldValue2 redo() {
+        HeaderNode next = this.redoHead;
+        if (next == null) {
+            return null;
+        }
+        this.redoHead = (HeaderNode) next.f;
+        next.f = this.head;
+        this.head = next;
+        this.storedChars += textLength(next);
+        return (TextFieldValue2) next.g;
+    }
 }
